The click handler for the comment dialog is harder to follow than its behaviour warrants. The comment text is read from the input field twice, once for the empty check and once for the value to post. The contact action has two separate calls that start a url, with a labelled return between them. The handling of the server's answer sits deep inside the click branch, and cancellation is picked out by a type check inside a general handler. Please simplify this so each decision is made once and reads plainly. Users must see exactly the same behaviour.

The handler decides what to do from `action`, and two of its branches are more tangled than their job requires. In the comment branch, `binding.etComment.text` is read once in the `isNullOrEmpty()` condition and again when `content` is built in the `else` part. The condition and the posted value concern the same text, but the code does not tie them together. The second read also calls `toString()` on a value that the condition treats as possibly null, so it is only sensible because of the check above it.

I want `content` to be taken first and the check to look at `content` itself. The expression `binding.etComment.text?.toString().orEmpty()` turns null text into an empty string, so one `isEmpty()` check covers both cases that `isNullOrEmpty()` covers today. I prefer this to a nullable local with `isNullOrEmpty()`, because `content` then has the plain type `String`, and the map handed to `json` does not depend on a smart cast inside the coroutine lambda. The copy still happens before `createLifecycleScope`, so typing after the click cannot alter what is posted.

The contact branch has a similar problem in its control flow. It runs `dialog.jumpUrl?.apply`, tests `isNotEmpty()` inside, starts the url, and leaves through `return@onClick` so that the second `start` call is skipped. The only real decision is which url to use, yet the code expresses it as two complete navigation calls and an early exit. Choosing the url with `takeIf { it.isNotEmpty() }` and falling back to `dialog.pageUrl` with the elvis operator leaves one `a_2.U(url).start(dialog.mContext)` call and no labelled return.

The fallback has to keep the exact condition. A `jumpUrl` made only of spaces is not empty, so it is used today and must still be used; for that reason I keep `isNotEmpty()` and do not switch to `isNotBlank()`. A null value and an empty string both have to reach `pageUrl`. The type of `url` follows from both operands, and since `a_2.U` already accepts each of them separately, the combined value should be accepted too.

The answer from the server is handled within the `try`, inside a coroutine lambda, inside the comment branch. I move the status decision into a small private function, `showPostResult`, which takes the `CommentResponseEntity`. Status 200 still passes the message to `r_2.X` and then dismisses the dialog, and any other status passes the message to `r_2.o` and leaves the dialog open. The call stays inside the `try`, so an exception thrown while the result is handled still reaches the same handlers. Inside the function, `dismiss()` becomes `dialog.dismiss()`, because the function body is not within `dialog.apply`.

I considered moving the whole comment action into its own function, but that would mean reindenting the request code without making any decision clearer. I also leave `createLifecycleScope` and the request inside `dialog.apply`, because they probably rely on the receivers available there. Extracting only the status handling needs nothing but the response and the `dialog` property.

Exception handling can state its rule directly. Today a single `catch (e: Exception)` tests `e is CancellationException` and rethrows before it prints the stack trace. A separate `catch (e: CancellationException)` placed first does the same, because Kotlin picks the first matching clause and an exception thrown from one clause is not caught by its sibling. The order matters: with the general clause first, cancellation would be printed and reported as a failure. The general clause keeps `printStackTrace()` and the fallback from `localizedMessage` to `toString()`.

Some concrete values confirm that the results match. With the text "Nice app", the present condition is false and `content` becomes "Nice app"; in the new form `content` is "Nice app" from the start, `isEmpty()` is false, and the same string is posted. With null text, the present check goes to the hint, and the new `content` is "", which goes to the hint as well. For contact, a `jumpUrl` of "" with a `pageUrl` of "page/help" skips the inner block today and starts "page/help"; the new `url` is also "page/help". With a `jumpUrl` of "page/chat", both forms start only "page/chat".

`CommentDialog` creates this listener three times, passing itself and the codes 1, 2 and 0, and none of those calls needs to change because the constructor stays as it is. Tests should pin down null and empty text, a null, empty and non-empty `jumpUrl` with exactly one navigation each time, a 200 and a non-200 status, and a cancellation that is rethrown without any message reaching `r_2.o`.

@@ -27,14 +27,13 @@
         when (action) {
             ACTION_COMMENT -> {
                 dialog.apply {
-                    // Null or empty text never reaches the network; r_2.R gets the hint string
-                    // instead.
-                    if (binding.etComment.text.isNullOrEmpty()) {
+                    // The text is copied before the coroutine starts, so the posted value is what
+                    // was typed at click time. Null text counts as empty.
+                    val content = binding.etComment.text?.toString().orEmpty()
+                    // Empty text never reaches the network; r_2.R gets the hint string instead.
+                    if (content.isEmpty()) {
                         r_2.R(R.string.app_70001_common_feedback_toast_hint.res2String())
                     } else {
-                        // The text is copied before the coroutine starts, so the posted value is
-                        // what was typed at click time.
-                        val content = binding.etComment.text.toString()
                         createLifecycleScope {
                             try {
                                 val response =
@@ -42,19 +41,12 @@
                                         json(mapOf(Pair("content", content)))
                                     }.await()
 
-                                // Only status 200 dismisses the dialog; any other status keeps it
-                                // open and passes the server message to r_2.o.
-                                if (response.status == 200) {
-                                    r_2.X(response.message)
-                                    dismiss()
-                                } else {
-                                    r_2.o(response.message)
-                                }
+                                showPostResult(response)
+                            } catch (e: CancellationException) {
+                                // Rethrown so the coroutine scope can finish cancelling.
+                                throw e
                             } catch (e: Exception) {
-                                // Cancellation is rethrown so the coroutine scope can finish
-                                // cancelling; other exceptions fall back to toString when they
-                                // have no localized message.
-                                if (e is CancellationException) throw e
+                                // Falls back to toString when there is no localized message.
                                 e.printStackTrace()
                                 r_2.o(e.localizedMessage ?: e.toString())
                             }
@@ -65,15 +57,9 @@
             }
 
             ACTION_CONTACT -> {
-                // A non-null, non-empty jumpUrl wins and return@onClick skips the fallback; a null
-                // or empty one falls through to pageUrl.
-                dialog.jumpUrl?.apply {
-                    if (isNotEmpty()) {
-                        a_2.U(this).start(dialog.mContext)
-                        return@onClick
-                    }
-                }
-                a_2.U(dialog.pageUrl).start(dialog.mContext)
+                // A non-null, non-empty jumpUrl wins; a null or empty one falls back to pageUrl.
+                val url = dialog.jumpUrl?.takeIf { it.isNotEmpty() } ?: dialog.pageUrl
+                a_2.U(url).start(dialog.mContext)
             }
 
             else -> {
@@ -82,5 +68,14 @@
         }
     }
 
-
+    // Only status 200 dismisses the dialog; any other status keeps it open and passes the server
+    // message to r_2.o.
+    private fun showPostResult(response: CommentResponseEntity) {
+        if (response.status == 200) {
+            r_2.X(response.message)
+            dialog.dismiss()
+        } else {
+            r_2.o(response.message)
+        }
+    }
 }
